The fallback that opens the system hotspot settings builds its two launch intents by hand. The new-task flag and the launch call are repeated for each screen, and the tether screen is addressed through a fully qualified class name in the middle of the code. Make this code say plainly which screen is tried first and which is the fallback. The screens, their order and the launch behaviour must stay the same.

The settings fallback tries the `TetherSettings` screen first and, if launching it throws, goes to the wireless settings screen. That is a simple decision, but the present code hides it. Each branch declares its own `intent`, opens an `apply` block, adds `FLAG_ACTIVITY_NEW_TASK` and then calls `context.startActivity(intent)`. The first branch also builds its target with `setComponent(android.content.ComponentName(...))`, which puts a package-qualified name inline and adds a level of nesting. The comment explaining why the flag is needed stands only in the first branch, although the second branch depends on the same rule.

I want the two branches to differ only in what really differs, which is the screen. `Intent` already offers `setClassName` with a package name and a class name. It sets the same explicit component and returns the intent, so neither `ComponentName` nor a new import is needed. The flag and the launch call move into a small private function, `startInNewTask`, and the explanation of the flag moves there too, so it covers both launches. Importing `ComponentName` and using property syntax would tidy the first branch, but the duplicated flag and launch call would remain.

I keep the `try`/`catch` around the first launch, because an exception from `startActivity` is the signal that selects the fallback. `startInNewTask` therefore must not catch anything itself. The catch also stays at `Exception` and is not narrowed to `ActivityNotFoundException`: a device may have the tether screen but refuse to let this app start it, and a `SecurityException` has to lead to the wireless screen as it does today. The caught exception is never read, so I name it `_`. If the second launch throws as well, the exception still leaves the inner `catch` and reaches the enclosing `try`.

Take a device where the tether screen opens. The present lines send one intent with action `Intent.ACTION_MAIN`, component package `com.android.settings`, class `com.android.settings.TetherSettings` and the flag `FLAG_ACTIVITY_NEW_TASK`. The new lines send an intent with exactly those values. On a device where that launch throws, both versions then send a second intent with action `Settings.ACTION_WIRELESS_SETTINGS`, no component and the same flag. Callers should notice no difference. The factory builds this controller with just a `context`, and the constructor is not involved here.

A test should pin down the intents rather than the helper. With a fake `Context` that records `startActivity`, a successful first launch should record one intent with the action, component and flag above. With a fake that throws on the first call, the second recorded intent should carry the wireless action and the flag. It is worth throwing a `SecurityException` in one of those cases, so that nobody later narrows the catch unnoticed.

@@ -203,22 +203,15 @@
         return try {
             // Try direct TetherSettings activity
             try {
-                val intent = Intent(Intent.ACTION_MAIN).apply {
-                    setComponent(android.content.ComponentName(
+                startInNewTask(
+                    Intent(Intent.ACTION_MAIN).setClassName(
                         "com.android.settings",
                         "com.android.settings.TetherSettings"
-                    ))
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that
-                    // is not an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            } catch (e: Exception) {
+                    )
+                )
+            } catch (_: Exception) {
                 // Fallback to wireless settings
-                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                startInNewTask(Intent(Settings.ACTION_WIRELESS_SETTINGS))
             }
             // Nothing here moves state to ACTIVE once the user turns the hotspot on; a later
             // refreshConfig call can.
@@ -232,6 +225,15 @@
             _state.value = TetheringState.FAILED
             false
         }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not an
+     * Activity. Exceptions from startActivity reach the caller, which uses them to pick the
+     * fallback screen.
+     */
+    private fun startInNewTask(intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
